Every press of either glow key sends a message to the server and runs the press action locally, with no pause between presses. Mashing or bouncing a key sends a burst of messages and repeats the effect many times a second. Rapid repeat presses of the same binding should be ignored for a short time after a handled press. This should be a single adjustable interval, and setting it to zero should restore the current behaviour.

Right now the key listener fires for an event when three things hold: no screen is open (`f_91080_` is null), the event's key equals the bound key, and `getAction()` is 1. When they hold, it calls `PACKET_HANDLER.sendToServer` with a fresh message and then the message's static `pressAction` on the client player. Nothing records when the last press happened, so the only limit on the message rate is how fast the player can tap. Each tap also runs the effect twice, once on the server and once locally, so repeated tapping stacks effects on both sides.

I want a per-binding cooldown. A public static `PRESS_COOLDOWN_MS` in the outer class gives the interval, defaulting to 250. The listener keeps a two-slot array of last handled press times: slot 0 for KEYMAGICGLOW and slot 1 for GLOWPARTICLE. A small helper, `passesCooldown(slot)`, returns false if the last handled press of that slot is too recent. Otherwise it stores the current time and returns true. I put it last in each `&&` chain. That way only a real press on the right key, with no screen open, is checked against the cooldown and can move the timestamp forward. Release and repeat events, and presses of other keys, never touch it. A dropped press skips both the packet and the local `pressAction`, so client and server stay in step. I could instead limit the rate on the server side or in the message classes. But the messages' handling lives elsewhere, and changing what the server accepts would change the protocol. Dropping the press before anything is sent keeps the wire format and both message constructors exactly as they are.

For the clock I use `System.nanoTime` rather than `currentTimeMillis`. Wall-clock time can jump backwards, and with a naive difference that would block a key until the clock caught up. Because `nanoTime` can start at any value, even a negative one, I cannot treat 0 as "never pressed". The slots start at `Long.MIN_VALUE`, and the helper skips the comparison for that sentinel, so the first press of each binding always goes through. The cooldown is kept in milliseconds for readability and multiplied by 1,000,000 at the point of comparison. With the value at 0, the check `now - last < 0` is never true for a monotonic clock, so every press passes. That is today's behaviour.

Here are two examples. With Z, whose default code is 90, bound to KEYMAGICGLOW, take two press events 100 ms apart. Today both send a `KeymagicglowMessage(0, 0)` and both run `pressAction`. With the new lines, the first passes and records its time. The second sees 100 ms < 250 ms and is dropped. If the presses are 300 ms apart, both are handled before and after. Pressing Z and then U (85, GLOWPARTICLE) 50 ms apart still fires both, because each binding has its own slot.

The existing comment about action code 1 needs extending so it also says that presses inside the cooldown are dropped. Key registration and the two `KeyMapping` fields stay untouched, so the registration check against `ClientRegistry.KEY_MAPPINGS` still finds both mappings.

A test should pin down a few things through the helper. The first call for a slot passes. An immediate second call on the same slot fails while the other slot still passes. With the cooldown set to 0, back-to-back calls both pass.

@@ -23,6 +23,10 @@
 	// the listener compares against getKey(), not this default.
 	public static final KeyMapping KEYMAGICGLOW = new KeyMapping("key.bleed_beach.keymagicglow", 90, "key.categories.misc");
 	public static final KeyMapping GLOWPARTICLE = new KeyMapping("key.bleed_beach.glowparticle", 85, "key.categories.misc");
+	// Minimum time in milliseconds between two handled presses of the same binding. Presses that
+	// arrive sooner are dropped, so mashing a key cannot flood the server with messages. Set to 0
+	// to handle every press.
+	public static long PRESS_COOLDOWN_MS = 250;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -32,20 +36,34 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Time of the last handled press per binding, index 0 for KEYMAGICGLOW and 1 for
+		// GLOWPARTICLE. Long.MIN_VALUE means the binding has not been pressed yet.
+		private static final long[] LAST_PRESS_NANOS = {Long.MIN_VALUE, Long.MIN_VALUE};
+
+		private static boolean passesCooldown(int slot) {
+			long now = System.nanoTime();
+			long last = LAST_PRESS_NANOS[slot];
+			if (last != Long.MIN_VALUE && now - last < PRESS_COOLDOWN_MS * 1_000_000L)
+				return false;
+			LAST_PRESS_NANOS[slot] = now;
+			return true;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key presses are handled only while f_91080_ is null; when it holds a value, both
 			// bindings are ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only events whose action code equals 1 fire, so other actions on the same key
-				// send nothing.
-				if (event.getKey() == KEYMAGICGLOW.getKey().m_84873_() && event.getAction() == 1) {
+				// send nothing. A press that comes within PRESS_COOLDOWN_MS of the last handled
+				// press of the same binding is dropped too, both the packet and the local pressAction.
+				if (event.getKey() == KEYMAGICGLOW.getKey().m_84873_() && event.getAction() == 1 && passesCooldown(0)) {
 					BleedBeachMod.PACKET_HANDLER.sendToServer(new KeymagicglowMessage(0, 0));
 					// The local pressAction call runs on the client alongside the packet sent to
 					// the server, with the same 0, 0 arguments.
 					KeymagicglowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GLOWPARTICLE.getKey().m_84873_() && event.getAction() == 1) {
+				if (event.getKey() == GLOWPARTICLE.getKey().m_84873_() && event.getAction() == 1 && passesCooldown(1)) {
 					BleedBeachMod.PACKET_HANDLER.sendToServer(new GlowparticleMessage(0, 0));
 					GlowparticleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
